The download tests stop as soon as THEME_DOWNLOADED arrives. Nothing checks that the agent is usable afterwards. Nobody verifies that the downloading state is cleared so the next init is not answered with "-2", or that a finished theme counts as cached ("0") and is not fetched again. It is also untested whether a failed or cancelled download can be retried, and whether a second theme can replace the first. These are the paths a game takes on its next launch. Please extend the tests so each download outcome is followed by a fresh init and, where it applies, a further download.

The header comment sets out the INIT codes: "1" for a new theme, "0" for a cached one, "-1" for none and "-2" while a download is running. The download tests cover four endings: a success after a retried unit, a give-up after repeated cuts, a failure with the server stopped, and a cancel. Each one checks the event along with some of the active theme, the files, the request counts and the notification, and then stops. Only the cancel test looks at what comes next, and it does so by calling init(agent()) right away and expecting "1".

That leaves a real gap. A game calls init again on every launch. If a download left the downloading flag set, or forgot to record the theme it activated, the next launch would be answered "-2" forever or would fetch the same units again. The current tests would catch neither. The gap is about the agent's own state machine, not anything generic, so the right fix is to follow each download ending with another init and assert the code it should give.

I want one helper for "the next launch after a download". It waits until GreedyGameAgent.isDownloading is false and then calls init with the given agent and units. It should wait through until rather than assert the flag outright. The worker may deliver THEME_DOWNLOADED a moment before it clears the flag, and a plain assertFalse would make the tests flaky for no good reason. If the flag never clears, until fails with "timed out" after its 10 s, which is the failure I want. The helper takes the agent as a parameter, so tests that go on to download with that same agent can keep a reference. It takes units as varargs, so the pruning test can pass "bg.png" the way it already does.

After the successful download in downloadRetriesCutUnitAndActivatesTheme, a fresh agent's init should report "0", keep t1 active, and serve the same bg.png bytes from its active path. The bg.png request count stays at 2, which proves the cached theme is not fetched again. Today that test ends with "Download complete" and says nothing about the next launch.

After the give-up in the unsized-and-cut test, nothing is active. The event carries "null", so the next init must still see t1 as new ("1") and activeTheme must stay null. The flag check matters most here, because an error path is the likeliest place for the downloading state to leak.

The give-up case also needs a retry. I add a test that cuts img/logo.png exactly 4 times, which matches the 4 requests the neighbouring test shows the agent making before it gives up. The first download then ends with "null" after 4 logo requests. A fresh agent inits with "1" and downloads again, and its first logo request is the 5th overall, which the stand-in no longer cuts. The expected result is THEME_DOWNLOADED "t1", t1 active, both units byte-equal to BG and LOGO, exactly 5 logo requests, a final progress value of 100 and a "Download complete" notification. I clear the progress list before the second download, because the first attempt's values would otherwise come before the final one. I don't pin the bg.png count on the second attempt, since whether a unit already on disk is fetched again is not what this test is about.

For failedDownloadKeepsOldTheme the server is already stopped when the download fails. initWithoutServerKeepsCachedTheme already shows that without a server init answers "0" when a theme is cached and keeps it active. So the follow-up expects "0" and t0 active. This ties the failure path to the cached-theme path.

For the pruning test, t3 is the newly downloaded theme, so a fresh agent's init with "bg.png" must report "0" and keep t3 active. I don't add a row-count assertion after that init. Whether a cached init touches the theme table is not settled by anything the test already pins down, and guessing would make the test brittle.

The cancel test changes its last step. Today it calls init(agent()) immediately after idle(500) and expects "1". That still holds, but it doesn't prove a cancelled agent can be replaced by one that actually completes. Through the helper, the test now waits for the flag, keeps the new agent, downloads with it, and expects THEME_DOWNLOADED "t1", t1 active and img/logo.png present under the active path. The existing expectation of "1" stays. The comment is rewritten to say the flag is waited on and that the follow-up download completes. That method has no throws clause, so I check with exists() rather than reading bytes, which keeps the signature as it is.

The last new case replaces one downloaded theme with another. After t1 downloads, the stand-in switches to t2 with the unit bytes swapped, LOGO under bg.png and BG under img/logo.png, so the files on disk show which theme they came from. A fresh agent should get "1" and report t2 as newTheme. It should keep t1 active until t2 is in, which is consistent with the failed-download test keeping the previous theme active across a "1" init. After the download, t2 is active and its bg.png holds LOGO. Exactly one request goes to t2's bg.png URL. t1's bg.png still exists, because only two themes exist and the pruning keeps the two newest. One more init then answers "0".

Two example inputs make the difference concrete. Take server.cut("img/logo.png", 4) and two downloads. The present tests have no case for it, so a regression where the second download is refused with "-2", or where the flag stays set after giving up, would pass unnoticed. With the new lines, the first download must end "null" at 4 logo requests and the second "t1" at 5. Take the plain successful case instead. Today the test ends at "Download complete". With the new lines, a fresh init must answer "0", and the bg.png delivery count must still read 2 afterwards.

I also considered asserting that progress never decreases, or checking GreedyGameAgent.isDownloading directly inside every test. The first would rest on a guarantee nothing in the tests establishes, since a retried unit may well restart its share of progress. The second would duplicate the helper at every site. Routing every follow-up through one helper keeps the intent visible in one place.

Edge cases remain. agent() clears events, so each await("THEME_DOWNLOADED") after a new agent is created matches only that agent's event and not a stale one. The notification checks read id 1, which the earlier tests already rely on and which the "Download complete" after a prior "Network error" now depends on as well. The header comment gains a sentence saying that each download ending is followed by a fresh init, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * arrive from other threads. SDK statics are reset before and after every test. INIT data is "1"
  * for a new theme, "0" for a cached one, "-1" for none and "-2" while a download is running.
  * Downloads, pruning of old themes and posting of sessions are checked through files, the
- * database, requests and notifications.
+ * database, requests and notifications. After each way a download can end, a fresh agent's init is
+ * checked as well: it must not be held at "-2" and must see the theme that download left behind.
  */
 package com.greedygame.android;
 
@@ -123,6 +124,16 @@
 		return await("INIT");
 	}
 
+	/**
+	 * Stands for the next launch after a download has ended. It waits until the downloading flag
+	 * has cleared, since a flag left set would make every later init report "-2", and then inits
+	 * the given agent.
+	 */
+	String initAfterDownload(GreedyGameAgent a, String... units) {
+		until(() -> !GreedyGameAgent.isDownloading);
+		return init(a, units);
+	}
+
 	String await(String name) {
 		until(() -> event(name) != null);
 		return event(name);
@@ -290,6 +301,13 @@
 			assertTrue(p >= 0 && p <= 100);
 		}
 		assertEquals("Download complete", notificationText());
+		// The finished download leaves t1 cached: a fresh agent's init reports "0", keeps t1 active
+		// and fetches no unit again.
+		GreedyGameAgent b = agent();
+		assertEquals("0", initAfterDownload(b));
+		assertEquals("t1", b.activeTheme());
+		assertArrayEquals(BG, Files.readAllBytes(new File(b.getActivePath(), "bg.png").toPath()));
+		assertEquals(2, requests("/delivery/image/g1/t1/bg.png/r1"));
 	}
 
 	@Test
@@ -304,6 +322,36 @@
 		assertArrayEquals(BG, Files.readAllBytes(new File(GreedyGlobals.getThemeLocalPath("t1"), "bg.png").toPath()));
 		assertEquals(4, requests("/img/logo.png/"));
 		assertTrue(notificationText().startsWith("Network error"));
+		// Nothing was activated, so t1 is still new to the next init, and that init is not held at
+		// "-2" by the failed download.
+		GreedyGameAgent b = agent();
+		assertEquals("1", initAfterDownload(b));
+		assertNull(b.activeTheme());
+	}
+
+	@Test
+	public void downloadSucceedsOnRetryAfterGivingUp() throws Exception {
+		// img/logo.png is cut exactly as often as one download tries it, so the first download
+		// gives up and the second one gets the unit on its first request.
+		server.cut("img/logo.png", 4);
+		GreedyGameAgent a = agent();
+		init(a);
+		a.download();
+		assertEquals("null", await("THEME_DOWNLOADED"));
+		assertEquals(4, requests("/img/logo.png/"));
+		assertNull(a.activeTheme());
+
+		GreedyGameAgent b = agent();
+		assertEquals("1", initAfterDownload(b));
+		progress.clear();
+		b.download();
+		assertEquals("t1", await("THEME_DOWNLOADED"));
+		assertEquals("t1", b.activeTheme());
+		assertEquals(5, requests("/img/logo.png/"));
+		assertArrayEquals(BG, Files.readAllBytes(new File(b.getActivePath(), "bg.png").toPath()));
+		assertArrayEquals(LOGO, Files.readAllBytes(new File(b.getActivePath(), "img/logo.png").toPath()));
+		assertEquals(100f, progress.get(progress.size() - 1), 0f);
+		assertEquals("Download complete", notificationText());
 	}
 
 	@Test
@@ -350,6 +398,10 @@
 		// Rows are ordered by id, so the first remaining row is t2, followed by t3.
 		assertEquals("t2", c.getString(0));
 		c.close();
+		// t3 is now cached: a fresh agent's init reports "0" and keeps it active.
+		GreedyGameAgent b = agent();
+		assertEquals("0", initAfterDownload(b, "bg.png"));
+		assertEquals("t3", b.activeTheme());
 	}
 
 	@Test
@@ -363,6 +415,10 @@
 		assertEquals("t0", await("THEME_DOWNLOADED"));
 		assertEquals("t0", a.activeTheme());
 		assertTrue(notificationText().startsWith("Network error"));
+		// With the server still down, a fresh agent's init falls back to the cached t0: "0".
+		GreedyGameAgent b = agent();
+		assertEquals("0", initAfterDownload(b));
+		assertEquals("t0", b.activeTheme());
 	}
 
 	@Test
@@ -374,9 +430,41 @@
 		idle(500);
 		assertNull(event("THEME_DOWNLOADED"));
 		assertNull(a.activeTheme());
-		// A cancelled download activates nothing and raises no event within 500 ms. The next init
-		// still sees t1 as new.
-		assertEquals("1", init(agent()));
+		// A cancelled download activates nothing and raises no event within 500 ms. Once the
+		// downloading flag has cleared, the next init still sees t1 as new, and that agent can
+		// download it in full.
+		GreedyGameAgent b = agent();
+		assertEquals("1", initAfterDownload(b));
+		b.download();
+		assertEquals("t1", await("THEME_DOWNLOADED"));
+		assertEquals("t1", b.activeTheme());
+		assertTrue(new File(b.getActivePath(), "img/logo.png").exists());
+	}
+
+	@Test
+	public void nextThemeDownloadsAfterFirstAndReplacesIt() throws Exception {
+		GreedyGameAgent a = agent();
+		init(a);
+		a.download();
+		assertEquals("t1", await("THEME_DOWNLOADED"));
+		// The server moves on to t2 with the unit bytes swapped, so the files show which theme
+		// they came from.
+		server.theme("t2", "r2", false).unit("t2", "bg.png", LOGO).unit("t2", "img/logo.png", BG);
+		GreedyGameAgent b = agent();
+		assertEquals("1", initAfterDownload(b));
+		assertEquals("t2", b.newTheme());
+		// t1 stays active until t2 has been downloaded.
+		assertEquals("t1", b.activeTheme());
+		b.download();
+		assertEquals("t2", await("THEME_DOWNLOADED"));
+		assertEquals("t2", b.activeTheme());
+		assertArrayEquals(LOGO, Files.readAllBytes(new File(b.getActivePath(), "bg.png").toPath()));
+		assertArrayEquals(BG, Files.readAllBytes(new File(b.getActivePath(), "img/logo.png").toPath()));
+		assertEquals(1, requests("/delivery/image/g1/t2/bg.png/r2"));
+		// Only two themes exist, so t1 keeps its files.
+		assertTrue(new File(GreedyGlobals.getThemeLocalPath("t1"), "bg.png").exists());
+		// t2 is now the cached one.
+		assertEquals("0", initAfterDownload(agent()));
 	}
 
 	@Test
